The USB reader treats each burst of reports as exactly one frame, and that assumption breaks in both directions. When a device sends two frames close together, only the first payload reaches the handler and the second is thrown away. When a long frame pauses between reports for longer than the read timeout, its first part fails to parse and is dropped, and the rest is then misread as a new frame. Every complete frame should reach onParseData exactly once, even if it spans a pause or shares a burst with other frames. Leftovers that never complete should be discarded.

Today the run loop keeps calling bulkTransfer with a 30 ms timeout until a call returns nothing, and adds the hex form of the whole 8-byte buffer to data for every positive result. After the burst ends it joins every queued report into tmp and clears data straight away. It then reads the second byte as a length N and cuts hex digits 4 up to (N + 1) * 2 as the payload. So the unit of framing is a burst, and a burst is decided purely by timing.

That gives two failure modes that follow directly from those lines. In the first, two frames arrive in the same burst. The joined string holds both, but only one substring is taken from its front, so the second frame's payload is never delivered. For example, take two reports "0203AABB00000000" and "0203CCDD00000000" in one burst. Today the handler gets "AABB" once, and "CCDD" disappears with the data.clear() call.

In the second, a frame spans more than one report, and the device pauses for more than 30 ms before the last report. Take a length byte of 0x12, which is 18. The end index is then (18 + 1) * 2 = 38 hex digits, so the frame covers three 16-digit reports. If only two arrive before the timeout, the joined string has 32 digits. substring(4, 38) then throws, the catch logs it, and both reports are already gone. On the next pass the lone third report is read as a fresh frame, and its second byte is taken as a length. That yields a garbage payload or another exception.

The fix I want is to stop equating a burst with a frame. Instead I cut frames out of the queue by their own length byte. data becomes a queue of reports that are not yet delivered, and it is no longer cleared wholesale after every burst. After each burst that brought at least one report, a new private method, deliverFrames, walks the queue from the front. It reads the header of the first report and works out how many hex digits the frame needs. It appends reports to tmp until it has that many. If it gets there, it removes exactly those reports, cuts the payload with the same substring(4, end) rule and calls handler.onParseData. Then it loops for the next frame. If the queue runs out first, it returns and leaves the partial frame queued for the next burst.

I assume that each frame starts at the beginning of a report. The reader already converts the whole 8-byte buffer every time, whatever result says. So each queued entry is a full report, and anything after a frame's last byte inside that report is probably padding, not the start of another frame. That is why, once a frame is complete, I drop every report it touched instead of re-slicing the leftover digits. I could instead scan the joined string for the next header right after the end index. But that would read padding as headers, and the present code gives no sign that frames are packed that way.

A partial frame must not wait forever. If its remaining reports never come, the next unrelated frame would be appended to it and corrupted. So I count empty read rounds while something is still queued. Once a fixed number of such rounds pass with nothing new, the pending reports are logged and dropped. Any round that brings data resets the count. I keep this as a private constant of 3 rounds. Each round is at least one 30 ms timeout plus the 10 ms sleep, which tolerates a short pause without holding stale data for long. stop() also resets the counter along with clearing data, so a restarted reader does not inherit a half-spent count.

Malformed headers need care now, because one bad report must not block the queue. If the first report is too short for substring(2, 4), or its digits do not parse as hex, I log it, remove that single report and carry on with the next one. A length byte of 0 gives an end index of 2, which is below 4. Today that makes substring(4, 2) throw and the burst is lost. Now the report is logged and removed, and the handler is still not called. A length byte of 1 gives an end index of 4, and the empty payload is delivered as before.

The outer catch still needs to exist. stop() can clear data from another thread between the size check and a remove(0), and the handler itself may throw. On any exception that reaches it, I now clear data as well as logging. That way a poisoned queue is not retried on the next burst, which keeps the old guarantee that a failure costs the reports involved and nothing more. Its comment currently names a frame too short for substring as the typical failure. That no longer reaches the catch, so I rewrite the comment to match.

Other behaviour stays as it is. The bulkTransfer call, its 30 ms timeout, the 5 ms sleep between reads, the 10 ms sleep between rounds and the payload cut are unchanged. So the payload a complete, well-formed single frame delivers is identical to today's. With the header "0203AABB00000000" alone in a burst, both versions hand "AABB" to onParseData. The public surface, meaning the constructor, start, stop, isRunning, run and checkConnection, keeps its signatures. Both UsbHandler variants construct the reader, start it and stop it exactly as they do now.

I trim each report as I append it, where the old code trimmed the joined string once. The effect on well-formed hex is the same. But it keeps tmp's length comparable to the needed digit count while reports are being gathered, so the completeness check stays exact. tmp keeps its role as a reused buffer touched only by the reader thread. The class header and the javadoc on data both describe bursts as frames, so both get rewritten to describe the queue and the frame cutting.

The idle counter is plain state written by the reader thread and reset in stop(). A stale read of it after stop() can at worst drop a partial frame a round early or late. The list itself stays synchronized, because stop() still clears it from the caller's thread.

A test should pin down four cases. Two frames queued in one burst must each reach onParseData once, in order. A three-report frame delivered as two reports, then an empty round, then the third must give exactly one call with hex digits 4 to 37. A partial frame followed by three empty rounds must be discarded, and a following good frame must then be delivered intact. Finally, a report with a header "00" or one shorter than four digits must be skipped without losing the valid frame queued behind it.

@@ -1,8 +1,9 @@
 /*
- * Polls a USB interrupt-in endpoint on its own thread, joins 8-byte reports that arrive back to
- * back into one hex frame, and hands the payload cut from it to UsbHandler.onParseData(). start()
- * sets the running flag and spawns the thread, and the loop goes on until the flag is cleared or a
- * required reference is missing.
+ * Polls a USB interrupt-in endpoint on its own thread, queues the hex form of each 8-byte report,
+ * and cuts complete frames from the front of that queue by their length byte, handing each
+ * payload to UsbHandler.onParseData(). A frame may span several reads; a partial frame that stays
+ * incomplete for a few empty rounds is dropped. start() sets the running flag and spawns the
+ * thread, and the loop goes on until the flag is cleared or a required reference is missing.
  */
 package com.symevan.usb;
 
@@ -36,8 +37,17 @@
 	private boolean running = false;
 
 	/**
-	 * Hex strings of the reports in the current burst; synchronized because stop() may clear it
-	 * from another thread.
+	 * Number of empty read rounds an incomplete frame may wait for its remaining reports before
+	 * it is dropped.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 3;
+
+	/** Empty read rounds seen since the pending incomplete frame last grew. */
+	private int idleRounds = 0;
+
+	/**
+	 * Hex strings of the reports not yet delivered, possibly the start of a frame still waiting
+	 * for its remaining reports; synchronized because stop() may clear it from another thread.
 	 */
 	private List<String> data = Collections.synchronizedList(new LinkedList<String>());
 
@@ -61,6 +71,7 @@
 		if (data != null) {
 			data.clear();
 		}
+		idleRounds = 0;
 	}
 
 	public boolean isRunning() {
@@ -74,33 +85,28 @@
 		while (running && checkConnection()) {
 			try {
 				int result ;
-				// Keeps reading until a 30 ms transfer returns nothing, so one burst becomes one
-				// frame; the whole 8-byte buffer is converted each time.
+				boolean received = false;
+				// Keeps reading until a 30 ms transfer returns nothing; the whole 8-byte buffer is
+				// converted each time, so every queued entry is one report.
 				while ( (result = this.connection.bulkTransfer(this.epIn, in, len, 30)) > 0) {
 					data.add(StringUtils.convertBytesToHex(in));
+					received = true;
 					Thread.sleep(5);
 				}
-				if (data != null && data.size() > 0) {     
-					tmp.setLength(0);    
-					for (int t = 0; t < data.size(); t++) {
-						tmp.append(data.get(t));    
-					}     
-					final String originalData = tmp.toString().trim();
-					// a frame that does not parse is dropped with its reports
+				if (received) {
+					idleRounds = 0;
+					deliverFrames();
+				} else if (data.size() > 0 && ++idleRounds >= MAX_IDLE_ROUNDS) {
+					// the rest of the pending frame never came
+					Log.d("UsbReader","dropping incomplete frame, reports:"+data.size());
 					data.clear();
-					// second byte holds the payload length
-					final String rawLen = originalData.substring(2, 4);        
-					// Example: a frame starting "0203" gives length 3 and end index (3 + 1) * 2 =
-					// 8, so cardData is hex digits 4 to 7, two bytes.
-					int rawLenHex = Integer.parseInt(rawLen, 16);             
-					rawLenHex = (rawLenHex + 1)*2;
-					String cardData = originalData.substring(4, rawLenHex);
-					handler.onParseData(cardData);  
+					idleRounds = 0;
 				}
 
 			} catch (Exception ex) {    
-				// Any failure, such as a frame too short for substring, is logged and the loop
+				// Any unexpected failure drops the queued reports, is logged and the loop
 				// carries on.
+				data.clear();
 				ex.printStackTrace();    
 				Log.d("UsbReader","reader error,"+ex.toString());
 			}          
@@ -110,6 +116,51 @@
 		}   
 
 	}   
+	/**
+	 * Cuts every complete frame from the front of the queued reports and hands its payload to the
+	 * handler. A frame starts at the beginning of a report and its second byte holds the payload
+	 * length; the reports it spans are removed once it is complete. An incomplete frame stays
+	 * queued for the next burst, and a report whose header does not parse is dropped on its own.
+	 */
+	private void deliverFrames() {
+		while (data.size() > 0) {
+			final String head = data.get(0).trim();
+			int rawLenHex;
+			try {
+				// second byte holds the payload length
+				rawLenHex = Integer.parseInt(head.substring(2, 4), 16);
+			} catch (RuntimeException ex) {
+				Log.d("UsbReader","bad frame header,"+head);
+				data.remove(0);
+				continue;
+			}
+			// Example: a frame starting "0203" gives length 3 and end index (3 + 1) * 2 = 8, so
+			// cardData is hex digits 4 to 7, two bytes.
+			rawLenHex = (rawLenHex + 1)*2;
+			if (rawLenHex < 4) {
+				Log.d("UsbReader","frame too short,"+head);
+				data.remove(0);
+				continue;
+			}
+			tmp.setLength(0);
+			int used = 0;
+			while (used < data.size() && tmp.length() < rawLenHex) {
+				tmp.append(data.get(used).trim());
+				used++;
+			}
+			if (tmp.length() < rawLenHex) {
+				// wait for the rest of the frame
+				return;
+			}
+			final String originalData = tmp.toString();
+			for (int t = 0; t < used; t++) {
+				data.remove(0);
+			}
+			String cardData = originalData.substring(4, rawLenHex);
+			handler.onParseData(cardData);
+		}
+	}
+
 	public boolean checkConnection(){
 		if (handler == null || this.epIn ==null ||this.connection==null){
 			return false;
